Replacing the tile list on a panel that is already on screen loses state and can crash. The badge counts set through setRed and setRed_SP vanish with the old page until someone sets them again. A user on the second page is sent back to the first while the page marker still points at the second. Going from two pages to one can throw an IndexOutOfBoundsException. A replacement should never crash, should keep the last counts on the badges, and should leave the user on the same page where it still has a use, with the marker matching.

The panel gets its content more than once in its life. Construction already fills it, and then a screen passes its own list: the work fragment calls setImageData with a function list and separately calls setRed and setRed_SP with counts. Those calls probably depend on different server answers, so I cannot assume an order. The second fill therefore has to be treated as an ordinary event on a live pager, and today it is not.

The crash comes from who owns the pages. The adapter's destroyItem, instantiateItem and getCount all read the linearLayoutList field of the outer view. Both fill methods point that field at a new list before they call setAdapter. When ViewPager receives a new adapter, it first asks the outgoing one to destroy each page it holds, and by then the outgoing adapter is looking at the incoming pages.

Take a panel that has been laid out with two pages, so the pager holds positions 0 and 1, since it keeps a neighbour of the current page by default. A new list now yields a single page. Under the present lines setAdapter makes the old adapter call linearLayoutList.get(1) on a list with one entry, which throws IndexOutOfBoundsException. If the replacement also has two pages nothing throws, but the old adapter asks the pager to remove views that were never added to it. Before the first layout the pager holds no pages, which is why an early replacement gets away with it.

The cure is to give each adapter the list it was created for. MyPagerAdapter takes the pages in its constructor and uses only those. In the same example the outgoing adapter still has its two entries, get(1) returns the old second page, and that view is removed. This works because each fill starts a new list instead of clearing the old one, so I say so in the comment beside that line in setImageData2; someone tidying it into a clear() would bring the fault back.

A smaller cure would be to have destroyItem remove the object it is handed instead of looking it up by position. That does stop the exception, but getCount on the outgoing adapter would still report the size of someone else's list. Ownership settles every method at once, and the adapter becomes easy to reason about, so I prefer it.

The badges are the second loss. redTV and redTV_SP are looked up again on the freshly inflated page, and the number exists nowhere except as text on the old view. With setRed(7) followed by a new list, the badge today falls back to whatever the layout defines, and the 7 is gone until another count arrives. With the count kept in the view, the new page shows "7" at once. In the same way 120 comes back as "···", and 0 comes back hidden.

I keep the two counts as Integer fields rather than int. There has to be a state for no count having been given, and zero is taken, because it means hide the badge. While the field is null the badge stays as the layout has it, which is what happens now for a panel that never receives a count. A negative number still shows as its number, because I do not touch the rule itself.

That rule is currently written out twice, once per badge. Restoring after a replacement needs it for both badges again, so one private method taking the badge and the number is the natural home. setRed and setRed_SP then store the count and call it. Looking up the badge views and reapplying the counts goes into one more private method that both fill methods call, so neither path can forget half of it.

The third loss is position. setAdapter returns the pager to position 0 without telling the page listener, and setImageBackground runs only from that listener. Someone on the second page is moved to the first while rl_2 stays visible and rl_1 stays gone, so the marker is wrong until the next swipe. I read getCurrentItem before installing the adapter and select that page again without animation, which makes a refresh with the same number of pages look still.

The restored page needs an upper limit. For setImageData2 it is the last page. In setImageData it is the last page too, except when size is 0 or 1: there the second page has probably handed its tiles to page one, as the hidden twoIV suggests, and returning a user to it would leave them on a page with little to tap. In that case the limit is 0. So a user on position 1 gets Math.min(1, 1), which is 1, for an ordinary two-page refresh, and Math.min(1, 0), which is 0, when the content shrinks.

Selecting the page is not enough for the marker. When the limit brings the user to 0, the pager is already there after setAdapter, so setCurrentItem reports no change and the listener stays silent. I therefore call setImageBackground directly with the chosen page. This also runs for the first fill during construction, where it shows rl_1 and hides rl_2. That is probably what the layout starts with, and it is in any case the correct state for page 0.

All of this belongs in one installation step shared by both fill methods, because they already end in the same calls: setFocusable, setAdapter and setOnPageChangeListener. The order inside matters. The position is read first, the adapter goes in next, then the listener, then the selection. The listener setter still holds a single listener, so repeated fills do not stack them.

Callers do not have to change anything. The public methods keep their names and parameters, and the badge texts and the limit of 99 are the same. What they will notice is that a count outlives a new list, so a caller who relied on a replacement to clear a badge must now pass 0. They will also notice that the user is no longer thrown back to the first page. Both are the point of the work.

Tests should drive a panel that has been measured and laid out, since the crash needs pages the pager already holds. The first case replaces two pages with one and expects no exception, position 0 and rl_1 visible. The second selects position 1, refreshes with setImageData2 and expects position 1 with rl_2 visible. The third sets 7 on one badge and 120 on the other, replaces the list through each fill method, and expects "7" and "···". The last replaces the list before any count is set and expects both badges to match a freshly inflated page.

@@ -78,10 +78,16 @@
     };
     private ViewPager mViewPager;
     /**
-     * Badge views read by setRed and setRed_SP; they are set by the setImageData2 call that the
-     * constructor makes.
+     * Badge views on the page one that is installed now; bindBadges points them at the new page
+     * each time the content is replaced, first from the constructor's setImageData2 call.
      */
     private TextView redTV, redTV_SP;
+    /**
+     * Last counts given to setRed and setRed_SP, kept here because the badge views go away with
+     * their page. Null means no count has arrived yet, and the badge then stays as its layout
+     * defines it; 0 is a real count that hides the badge.
+     */
+    private Integer redCount, redCount_SP;
     private Context mContext;
 
     public SlideShowView(Context context) {
@@ -123,40 +129,54 @@
     }
 
     /**
-     * Zero hides the redTV badge and values above 99 show "···"; any other value, negatives
-     * included, shows as its number, so 7 gives "7" and 120 gives "···".
+     * Shows num on the redTV badge by the rule in showBadge; the count is remembered and shown
+     * again on the new page when the tile list is replaced.
      */
     public void setRed(int num) {
+        redCount = num;
+        showBadge(redTV, num);
+    }
+
+    /**
+     * Same as setRed, applied to the redTV_SP badge.
+     */
+    public void setRed_SP(int num) {
+        redCount_SP = num;
+        showBadge(redTV_SP, num);
+    }
+
+    /**
+     * Zero hides the badge and values above 99 show "···"; any other value, negatives included,
+     * shows as its number, so 7 gives "7" and 120 gives "···".
+     */
+    private void showBadge(TextView badge, int num) {
         if (num == 0) {
-            redTV.setVisibility(View.GONE);
+            badge.setVisibility(View.GONE);
             return;
         }
+        badge.setVisibility(View.VISIBLE);
         if (num > 99) {
-            redTV.setText("···");
-            redTV.setVisibility(View.VISIBLE);
+            badge.setText("···");
             return;
         }
-        redTV.setVisibility(View.VISIBLE);
         // Concatenating with "" turns the int into text; passing the int straight to setText would
         // be read as a string resource id.
-        redTV.setText("" + num);
-    }
-
-    /**
-     * Same rule as setRed, applied to the redTV_SP badge.
-     */
-    public void setRed_SP(int num) {
-        if (num == 0) {
-            redTV_SP.setVisibility(View.GONE);
-            return;
-        }
-        if (num > 99) {
-            redTV_SP.setText("···");
-            redTV_SP.setVisibility(View.VISIBLE);
-            return;
-        }
-        redTV_SP.setVisibility(View.VISIBLE);
-        redTV_SP.setText("" + num);
+        badge.setText("" + num);
+    }
+
+    /**
+     * Makes the badge setters act on the given page, which is about to be installed, and carries
+     * over the counts that were shown on the page it replaces.
+     */
+    private void bindBadges(View page) {
+        redTV = page.findViewById(R.id.qiangdan_tv_red);
+        redTV_SP = page.findViewById(R.id.shenpi_tv_red);
+        if (redCount != null) {
+            showBadge(redTV, redCount);
+        }
+        if (redCount_SP != null) {
+            showBadge(redTV_SP, redCount_SP);
+        }
     }
 
     /**
@@ -166,7 +186,8 @@
     public void setImageData2(List<String> list) {
         dataList = list;
         // Starting a new list means repeated calls never pile up pages; it ends with exactly two
-        // entries.
+        // entries. The old list must not be cleared instead, because the adapter being replaced
+        // still needs it to take its own pages off the pager.
         linearLayoutList = new ArrayList<>();
 
         //设置图片滚动指示器
@@ -222,10 +243,7 @@
 
             }
         }
-        // Taken from the page just built, so the badge setters act on the page now being
-        // installed.
-        redTV = mGongdaniv.findViewById(R.id.qiangdan_tv_red);
-        redTV_SP = mGongdaniv.findViewById(R.id.shenpi_tv_red);
+        bindBadges(mGongdaniv);
 
         //工作预览跳转监听
         gongzuoyulan.setOnClickListener(new OnClickListener() {
@@ -297,14 +315,7 @@
 
         linearLayoutList.add(mGongdaniv_two);
 
-        mViewPager.setFocusable(true);
-
-        // A fresh adapter makes the pager rebuild its pages from the new linearLayoutList instead
-        // of keeping views from an earlier call.
-        mViewPager.setAdapter(new MyPagerAdapter());
-        // This setter holds a single listener, so a previous call's listener is replaced rather
-        // than stacked.
-        mViewPager.setOnPageChangeListener(new MyPageChangeListener());
+        showPages(linearLayoutList.size() - 1);
     }
 
 
@@ -343,8 +354,7 @@
                 size++;
             }
         }
-        redTV = mGongdaniv.findViewById(R.id.qiangdan_tv_red);
-        redTV_SP = mGongdaniv.findViewById(R.id.shenpi_tv_red);
+        bindBadges(mGongdaniv);
 
         //工作预览跳转监听
         gongzuoyulan.setOnClickListener(new OnClickListener() {
@@ -445,10 +455,34 @@
             twoIV.setVisibility(View.GONE);
         }
 
+        // With size 0 or 1 page two, if there is one, has handed its tiles to page one, so nobody
+        // is returned to it.
+        showPages(size <= 1 ? 0 : linearLayoutList.size() - 1);
+    }
+
+    /**
+     * Installs the pages now in linearLayoutList and keeps the user on the page that was selected
+     * before, or on lastPage when that page lies beyond it. For example, a user on page 1 stays
+     * there when lastPage is 1 and goes to page 0 when lastPage is 0.
+     */
+    private void showPages(int lastPage) {
+        // Read before setAdapter, which sends the pager back to position 0.
+        int page = Math.min(mViewPager.getCurrentItem(), lastPage);
+
         mViewPager.setFocusable(true);
 
-        mViewPager.setAdapter(new MyPagerAdapter());
+        // A fresh adapter makes the pager rebuild its pages from the new linearLayoutList instead
+        // of keeping views from an earlier call.
+        mViewPager.setAdapter(new MyPagerAdapter(linearLayoutList));
+        // This setter holds a single listener, so a previous call's listener is replaced rather
+        // than stacked.
         mViewPager.setOnPageChangeListener(new MyPageChangeListener());
+
+        // No animation: the user has not moved, only the content has been replaced.
+        mViewPager.setCurrentItem(page, false);
+        // The listener is not told when the pager already stands on this page, so the indicator is
+        // set here as well.
+        setImageBackground(page);
     }
 
     /**
@@ -484,11 +518,22 @@
     private class MyPagerAdapter extends PagerAdapter {
 
         /**
+         * The pages this adapter was created for. The pager asks the outgoing adapter to destroy
+         * its pages while the next one is being installed, and by then linearLayoutList already
+         * holds the next pages, so the adapter must not read that field.
+         */
+        private final List<LinearLayout> pages;
+
+        MyPagerAdapter(List<LinearLayout> pages) {
+            this.pages = pages;
+        }
+
+        /**
          * Pages are never rebuilt here; the same LinearLayout is only detached and can be added
          * again by instantiateItem.
          */
         public void destroyItem(View container, int position, Object object) {
-            ((ViewPager) container).removeView(linearLayoutList.get(position));
+            ((ViewPager) container).removeView(pages.get(position));
         }
 
         /**
@@ -496,15 +541,16 @@
          * by identity.
          */
         public Object instantiateItem(View container, int position) {
-            ((ViewPager) container).addView(linearLayoutList.get(position));
-            return linearLayoutList.get(position);
+            LinearLayout page = pages.get(position);
+            ((ViewPager) container).addView(page);
+            return page;
         }
 
         @Override
         public int getCount() {
-            // Reads the field at call time, so it follows the list built by the latest
-            // setImageData or setImageData2 call.
-            return linearLayoutList.size();
+            // Fixed for the life of this adapter; a later setImageData or setImageData2 call
+            // installs another adapter with its own pages.
+            return pages.size();
         }
 
         @Override
